The contact grid's checkmarks drift out of step with the real selection. When the selection changes anywhere other than a tap on a single tile, for example a recipient removed elsewhere on the compose screen, the tiles that lost or gained their selection keep their old checkmark until they happen to be rebound. Also, if the same contact appears twice in the grid, only the first tile is redrawn. Every tile whose selected state changes should update as soon as the selection is refreshed, without redrawing the whole grid. Tiles that did not change should be left alone.

Today the adapter keeps a snapshot of the selected contacts in contactList and checks it with contains during bind. notifySelectedContactList rebuilds that snapshot from SelectedContactManager. It then redraws exactly one position: mContactList.indexOf(item), and only if the grid contains the item. It never looks at what else differs between the snapshot it threw away and the one it just built. So any contact that entered or left the selection by another route keeps its stale checkmark. When equal items occur more than once in mContactList, indexOf picks the first, and the later copies stay stale as well.

A concrete case: the grid holds A, B, C and the old snapshot is {A}. The user removes A somewhere else and then taps B, so the manager now holds {B}, and the fragment calls notifySelectedContactList(B). Under the present lines only position 1 is notified. B's tile shows the check, but A's tile at position 0 still shows one even though A is no longer selected. Under the new lines the old snapshot is compared with the new one for every grid position. Position 0 differs (was selected, now not) and position 1 differs and also equals the passed item, so both are notified. C is untouched.

A second case is duplicates. With a grid of A, B, A and a selection that goes from {} to {A}, the present code notifies position 0 only. The new code notifies 0 and 2, because both differ between the snapshots.

Calling notifyDataSetChanged from notifySelectedContactList is the obvious quick fix, but it throws away the targeted refresh the method was written for. It also makes every visible tile rebind and recreate its ContactViewModel on each tap. The old and new snapshots are already at hand, so diffing them per position is cheap and exact. I keep the existing rule that a tile equal to the passed item is always redrawn, even if its state did not change, so the caller still gets what it gets today for that item. I test item.equals(gridItem) with a null check on item, which mirrors how indexOf compared them before. Items not in the grid still cause no notification.

To take the old snapshot I pull the clear-and-refill into one private helper that copies contactList before refilling it and returns the copy. updateGridData and updateGridSingletonLocalContactList use the same helper. Their behaviour stays as it is: updateGridData still replaces mContactList and calls notifyDataSetChanged, and updateGridSingletonLocalContactList still redraws nothing, as its comment says. The returned copy is simply ignored there.

The diff only works if a position means the same item in the notification and in the bind. Today it may not. getItemCount and the notified index come from mContactList, but onBindViewHolder reads the row through the base adapter's getItemAtPosition. The base adapter holds whatever list the constructor received, and updateGridData never touches it. If updateGridData is ever given a different list, the diff would redraw position 0 with a row from a different list. So the bind now reads mContactList.get(position), and the count, the rows and the notified positions all come from one list. In the program the fragment passes mTopContactsList both to the constructor and to updateGridData, so for it the rows are the same as before.

A selection change does not need a full rebind. Today each notifyItemChanged builds a new ContactViewModel and sets both binding variables again. I add the payload variant of onBindViewHolder, which RecyclerView.Adapter already offers and which takes a List of payloads, so java.util.List has to be imported. I notify with a private constant payload object instead of the item the old code passed, since nothing consumed that payload. When every payload is that constant and the holder already holds a view model from an earlier full bind, only the selection is recomputed. Any other payload, an empty list, or a holder that has never been bound falls through to the full bind. RecyclerView hands over an empty payload list whenever it decides a full rebind is needed, so that path stays correct.

For the partial path the holder has to remember its view model, so ContactGridViewHolder gets a private field that the full bind fills. The selection logic, the contains check feeding both isIconSelected and setSelected, moves into a small helper that both bind paths share. That keeps them from drifting apart. isIconSelected is set through set, so it is probably an observable field the layout listens to. Whether ContactItem notifies on setSelected still has to be checked. Rather than depend on either, the partial path calls invalidateAll on the binding after updating the flag. That rebinds the same variables without creating anything new, and it is still much lighter than recreating the view model and rebinding from scratch.

The root view's tag still carries the item. The partial path does not touch it, because a selection-only refresh keeps the item at that position. Any data change goes through notifyDataSetChanged, which drops pending payloads, so a tag cannot go stale that way.

There are edge cases. If mContactList is empty the loop does nothing. If the snapshot refresh changes nothing and the item is not in the grid, nothing is notified, as before. The loop calls contains on two lists for every grid position, which is O(n·m). The top-contacts grid and a recipient selection are small, and the bind already pays the same contains cost, so I keep ArrayList. A HashSet would make correctness depend on ContactItem's hashCode, which only equals governs today.

Some comments become false and have to change. The file header says rows come from getItemAtPosition and calls the snapshot refreshes two paths. The doc on mContactList says it only sets the count and the notified index. I rewrite both to describe the single source list and the diffing refresh. The comment below the duplicate snapshot refill in notifySelectedContactList is replaced by one that explains the diff.

A test should pin down three things. First, after the selection goes from {A} to {B} with a grid of A, B, C, notifySelectedContactList(B) reports changes at positions 0 and 1 and not at 2. Second, duplicate grid entries are all notified. Third, a bind with only the selection payload flips isIconSelected on the existing view model instead of replacing it, while a bind with an empty payload list still installs a fresh view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of contacts and marks each one selected when it appears in a local snapshot of
- * SelectedContactManager's selected contacts. The item count and the positions used for targeted
- * refreshes come from mContactList, while rows are read through the base adapter's
- * getItemAtPosition. updateGridData replaces mContactList and refreshes the snapshot in one step.
- * The two snapshot-refresh paths differ only in whether a redraw is triggered.
+ * SelectedContactManager's selected contacts. The item count, the rows and the positions used for
+ * targeted refreshes all come from mContactList. updateGridData replaces mContactList and
+ * refreshes the snapshot in one step. notifySelectedContactList compares the old and new snapshot
+ * and redraws only the selection of every tile whose state changed. The two other
+ * snapshot-refresh paths differ only in whether a redraw is triggered.
  */
 package io.evrilor.smsapp.ui.adapter;
 
@@ -21,20 +22,25 @@
 import io.evrilor.smsapp.utils.SelectedContactManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customized compose contact adapter
  */
 public class ContactGridAdapter extends BaseAdapter<ContactItem> {
     /**
-     * Adapter's own copy of the grid items; it sets getItemCount and the index passed to
-     * notifyItemChanged.
+     * Adapter's own copy of the grid items; it sets getItemCount, the row bound at each position
+     * and the index passed to notifyItemChanged.
      */
     private ArrayList<ContactItem> mContactList = new ArrayList<>();
     /**
      * Snapshot of the selected contacts, checked with contains during bind.
      */
     private ArrayList<ContactItem> contactList = new ArrayList<>();
+    /**
+     * Payload marking a refresh that only touches the selected state of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ContactGridAdapter(ArrayList<ContactItem> data) {
         super(data);
@@ -50,17 +56,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactItem contactItem = getItemAtPosition(position);
+        ContactItem contactItem = mContactList.get(position);
         ContactGridViewHolder contactViewHolder = (ContactGridViewHolder) holder;
         ContactViewModel contactViewModel = new ContactViewModel();
+        contactViewHolder.contactViewModel = contactViewModel;
         // The view model flag and the item's selected field both follow the snapshot, overwriting
         // state left from an earlier bind.
-        contactViewModel.isIconSelected.set(contactList.contains(contactItem));
-        contactItem.setSelected(contactList.contains(contactItem));
+        bindSelection(contactViewModel, contactItem);
         ((GridItemBinding) contactViewHolder.getBinding()).setContactItem(contactItem);
         ((GridItemBinding) contactViewHolder.getBinding()).setContactViewModel(contactViewModel);
         // The root's tag carries the item so click handling can read it straight from the view.
         contactViewHolder.getBinding().getRoot().setTag(contactItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ContactGridViewHolder contactViewHolder = (ContactGridViewHolder) holder;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // A selection-only refresh keeps the bound item and view model and just updates the flag;
+        // anything else, or a holder that was never bound, gets the full bind.
+        if (selectionOnly && contactViewHolder.contactViewModel != null) {
+            bindSelection(contactViewHolder.contactViewModel, mContactList.get(position));
+            ((GridItemBinding) contactViewHolder.getBinding()).invalidateAll();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the view model flag and the item's selected field from the snapshot.
+     */
+    private void bindSelection(ContactViewModel contactViewModel, ContactItem contactItem) {
+        boolean selected = contactList.contains(contactItem);
+        contactViewModel.isIconSelected.set(selected);
+        contactItem.setSelected(selected);
     }
 
     @Override
@@ -77,12 +112,17 @@
     }
 
     public void notifySelectedContactList(ContactItem item) {
-        contactList.clear();
-        contactList.addAll(SelectedContactManager.getInstance().getSelectedContacts().values());
-        // Items not in the grid are ignored, so no position is notified for them; indexOf picks
-        // the first equal item.
-        if (mContactList.contains(item)) {
-            notifyItemChanged(mContactList.indexOf(item), item);
+        ArrayList<ContactItem> previousSelection = refreshSelectionSnapshot();
+        // Every tile whose selected state differs between the old and new snapshot is redrawn, so
+        // changes made away from the grid show up too. Tiles equal to the given item are always
+        // redrawn, every copy of it, and items not in the grid are ignored.
+        for (int position = 0; position < mContactList.size(); position++) {
+            ContactItem gridItem = mContactList.get(position);
+            boolean wasSelected = previousSelection.contains(gridItem);
+            boolean isSelected = contactList.contains(gridItem);
+            if (wasSelected != isSelected || (item != null && item.equals(gridItem))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -90,8 +130,7 @@
      * Refreshes the selections, replaces every item and redraws the whole grid.
      */
     public void updateGridData(ArrayList<ContactItem> mItems) {
-        contactList.clear();
-        contactList.addAll(SelectedContactManager.getInstance().getSelectedContacts().values());
+        refreshSelectionSnapshot();
         if (mContactList != null) {
             mContactList.clear();
             mContactList.addAll(mItems);
@@ -103,11 +142,26 @@
      * Refreshes the selection snapshot only; nothing is redrawn until the caller notifies.
      */
     public void updateGridSingletonLocalContactList() {
+        refreshSelectionSnapshot();
+    }
+
+    /**
+     * Replaces the selection snapshot with the manager's current selection and returns the
+     * snapshot it replaced.
+     */
+    private ArrayList<ContactItem> refreshSelectionSnapshot() {
+        ArrayList<ContactItem> previousSelection = new ArrayList<>(contactList);
         contactList.clear();
         contactList.addAll(SelectedContactManager.getInstance().getSelectedContacts().values());
+        return previousSelection;
     }
 
     public class ContactGridViewHolder extends BaseAdapter.BaseViewHolder {
+        /**
+         * View model set by the last full bind; selection-only refreshes update it in place.
+         */
+        private ContactViewModel contactViewModel;
+
         public ContactGridViewHolder(GridItemBinding binding) {
             super(binding);
             // The selected icon starts hidden on every new holder.
